When a war is prepared, the jstl reference in weblogic.xml does not reliably match what the profile packages. A project that uses only the JSTL 1.2 Tags library gets no jstl reference, even when nothing supplies the tags. A project whose JSTL libraries are packaged can still get one if the profile has another WEB-INF/lib library group, depending on group order. Please make a reference appear exactly when a library the project uses is not packaged by any WEB-INF/lib library group, so the war neither lacks JSTL nor asks the server for a copy it already carries. Names, versions and order of references stay.

The decision about which shared libraries a war must reference sits in findMissingLibRefs. It starts from three booleans, one each for JSTL 1.2 Tags, JSTL 1.2 and JSF 1.2, which are true when the project has the library. It then walks the profile's file groups and tries to turn the booleans off where a WEB-INF/lib group already selects the library. At the end, missingJSTL yields a jstl 1.2 entry and missingJSF yields a jsf 1.2 entry.

The first gap is in the condition around that walk. It reads missingJSTL || missingJSF and leaves missingJSTLTags out, although the tags flag is only ever consulted inside the loop. A project that uses the tags library alone therefore never enters the loop, and nothing else carries its need over to missingJSTL. The tags are neither packaged nor referenced, and nothing signals it.

The second gap is that the walk judges each group by itself. The three deployed flags are declared inside the loop, so they forget what earlier groups selected. For JSF this is harmless, because missingJSF is combined with its own previous value and can only go from true to false. For JSTL it is not, because the expression also contains missingJSTLTags && !jstlTagsDeployed, and missingJSTLTags is never cleared. Any later library group that does not select the tags switches missingJSTL back on.

A concrete case shows it. Take a project with JSTL 1.2 and JSTL 1.2 Tags, and a profile with two WEB-INF/lib library groups: the first selects both, the second selects only some unrelated library. After the first group missingJSTL is false. In the second group both deployed flags are false, so the expression becomes (false && true) || (true && true), which is true, and a jstl 1.2 entry comes back for a war that already packages everything. With the two groups in the opposite order, the last evaluation is (true && false) || (true && false), and no entry is made. The outcome depends on the order of the groups, which says nothing about what ends up in the war.

The second case is the tags-only project. With only JSTL 1.2 Tags present and one WEB-INF/lib group that does not select it, the guard evaluates false || false, the walk is skipped, missingJSTL is still false, and the list is empty. Under the new lines the same project gives a jstl 1.2 entry, because the tags library is used and is not among the packaged ones. If that group does select JSTL 1.2 Tags, the list stays empty, which is right as well.

A small repair is possible: add missingJSTLTags to the guard and hoist the deployed flags out of the loop. Even then, a tags-only project with no file groups would still need its flag folded into missingJSTL somewhere after the loop. More importantly, it would keep the shape that caused both slips, where using, packaging and referencing are all squeezed into flags whose names do not mean what they say until the loop ends. The comment that has to explain this is a good sign that the structure should go.

I prefer to separate the two questions. One step collects the ids selected by all WEB-INF/lib library groups into a single set, and a second step asks, for each shared library, whether the project uses any library behind it that is not in that set. The union is finished before any decision is taken, so group order cannot matter, and a project library can no longer be checked in one place and forgotten in another.

The second step needs to know which project libraries belong to which shared library. Today that relation is spread over the boolean expressions. I put it in a table, _SHARED_LIBRARIES, where jstl 1.2 stands for JSTL 1.2 and JSTL 1.2 Tags, and jsf 1.2 stands for JSF 1.2. LibraryRefEntry already holds the name and the specification version, so giving it the project libraries as well is a natural extension and avoids a parallel type. Its isMissing method then holds the whole rule in one short loop.

Order still matters a little, since entries are added to the descriptor in list order. The present code gives jstl before jsf, and the table lists them the same way, with findMissingLibRefs walking it from front to back. The names and the 1.2 versions are carried over as they are, so a project that uses both and packages neither gets the same two entries as before.

Partial packaging deserves a deliberate decision. If the project uses both JSTL libraries and the profile packages only JSTL 1.2, the present expression still asks for jstl, because the tags are not deployed. I keep that: isMissing returns true as soon as one used library is absent from the packaged set. A library that the project does not use is never a reason for a reference, whatever the groups select. What changes is that the two halves may now come from two different groups and still count as complete.

The guards of the old walk have to survive. The profile's group array can apparently be null, and so can the result of getSelectedLibraries, since both are checked today; both cases now simply contribute nothing to the set. The filter on the WEB-INF/lib target and on LibraryFileGroup stays as well. The ids are plain Objects compared with string literals, and looking a string up in a HashSet gives the same answer for string ids, while an id of another type never equals a string in either version.

Replacing the constructor touches one more spot. The single-argument form passed a null version, and an entry built that way would now have no project libraries and could never be reported as missing, so it has no purpose. The null check in prepared before setSpecificationVersion can stay, as the remaining constructor still accepts null, but its comment should speak of a null version and not of entries built without one. The class itself keeps its implicit constructor, so WebLogicJspLibraryAddin, which creates the listener with no arguments, is unaffected.

There are visible effects on deployed wars, and they are the intended ones. Tags-only projects that package nothing for the tags gain a jstl reference, and the server then probably has to have that shared library available, which is what such an application needs anyway. Projects that package their JSTL libraries across or beside several groups stop gaining a superfluous one. I do not take out references that a descriptor already holds; that would be a different decision, since someone may have written them on purpose.

Tests should pin the result of the decision more than its steps. I would want the two-group profile in both orders giving no entry, the two JSTL libraries split over two groups giving none, the tags-only project giving jstl 1.2 with and without file groups, and the half-packaged project still giving jstl 1.2. A project with JSTL and JSF and nothing packaged should give jstl and then jsf. One more case should put the library in a group with another target than WEB-INF/lib and expect the reference to remain.

@@ -1,7 +1,9 @@
 /*
  * Runs after a war deployment is prepared, so that WEB-INF/weblogic.xml references the shared jstl
  * and jsf libraries when the project uses them but the profile does not package them into
- * WEB-INF/lib. prepared opens or creates the descriptor entry in the deployment module, then loads
+ * WEB-INF/lib. _SHARED_LIBRARIES says which project libraries each shared library stands in for,
+ * and the WEB-INF/lib library groups of the profile are judged together, not one by one.
+ * prepared opens or creates the descriptor entry in the deployment module, then loads
  * the descriptor or starts a fresh one. It asks findMissingLibRefs which references are needed and
  * adds any that are not already present. It writes the descriptor back only when something
  * changed.
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.javatools.xml.bind.ElementList;
@@ -42,6 +47,15 @@
      */
     private static final String _WEBLOGIC_ENTRY = "WEB-INF/weblogic.xml";
 
+    /**
+     * The shared libraries that can be referenced, each with the project libraries it stands in
+     * for. References are added to the descriptor in this order.
+     */
+    private static final LibraryRefEntry[] _SHARED_LIBRARIES = {
+        new LibraryRefEntry("jstl", "1.2", "JSTL 1.2", "JSTL 1.2 Tags"),
+        new LibraryRefEntry("jsf", "1.2", "JSF 1.2")
+    };
+
     @Override
     public void prepared(DeployEvent e) {
         ArchiveDeployer deployer = (ArchiveDeployer) e.getDeployer();
@@ -107,7 +121,7 @@
             if (!libRefExists) {
                 LibraryRef libRef = fwWebApp.createLibraryRef();
                 libRef.setLibraryName(libEntry.name);
-                // Entries built without a version leave the specification version unset in the
+                // An entry whose version is null leaves the specification version unset in the
                 // descriptor.
                 if (libEntry.specVersion != null)
                     libRef.setSpecificationVersion(libEntry.specVersion);
@@ -140,55 +154,36 @@
     private static List<LibraryRefEntry> findMissingLibRefs(Project project, WarProfile profile) {
         JProjectLibraries settings = JProjectLibraries.getInstance(project);
 
-        // Despite the names, these start true when the project has the library, and they mean
-        // missing only after the deployed groups are checked.
-        boolean missingJSTLTags = settings.hasLibrary("JSTL 1.2 Tags");
-        boolean missingJSTL = settings.hasLibrary("JSTL 1.2");
-        boolean missingJSF = settings.hasLibrary("JSF 1.2");
+        Set<Object> packagedLibs = findPackagedLibraries(profile);
+
+        // The list is empty when nothing is missing, which makes prepared skip adding references.
+        List<LibraryRefEntry> libRefs = new LinkedList<LibraryRefEntry>();
+        for (LibraryRefEntry sharedLib : _SHARED_LIBRARIES) {
+            if (sharedLib.isMissing(settings, packagedLibs))
+                libRefs.add(sharedLib);
+        }
+
+        return libRefs;
+    }
+
+    /**
+     * Collects the ids of the libraries selected by all WEB-INF/lib library groups of the profile.
+     */
+    private static Set<Object> findPackagedLibraries(WarProfile profile) {
+        Set<Object> packagedLibs = new HashSet<Object>();
 
         FileGroup[] fileGroups = profile.getFileGroups().getGroups();
-        // If the project is using JSTL or JSF, check if those libs ARE being deployed,
-        // and then exclude them from the final list of missing libs
-        if ((missingJSTL || missingJSF) && fileGroups != null) {
-      for (FileGroup fileGroup : fileGroups) {
-        if ("WEB-INF/lib".equals(fileGroup.getTargetWithinJar()) && fileGroup instanceof LibraryFileGroup) {
-            boolean jsfDeployed = false;
-          boolean jstlDeployed = false;
-          boolean jstlTagsDeployed = false;
-
-          LibraryFileGroup libGroup = (LibraryFileGroup) fileGroup;
-
-          Object[] libIds = libGroup.getSelectedLibraries();
-          if (libIds != null) {
-            for (Object libId : libIds) {
-              if (!jsfDeployed && "JSF 1.2".equals(libId))
-                jsfDeployed = true;
-              else if (!jstlDeployed && "JSTL 1.2".equals(libId))
-                jstlDeployed = true;
-              else if (!jstlTagsDeployed && "JSTL 1.2 Tags".equals(libId))
-                jstlTagsDeployed = true;
-          }
-        }
-
-            missingJSF = missingJSF && !jsfDeployed;
-            // Example: the project has JSTL 1.2 and JSF 1.2, and a WEB-INF/lib group selects only
-            // JSF 1.2. missingJSF becomes false and missingJSTL stays true, giving one jstl 1.2
-            // entry. The tags flag is never cleared, so it can set missingJSTL for every group
-            // that does not select the tags library.
-            missingJSTL = ((missingJSTL && !jstlDeployed) || (missingJSTLTags && !jstlTagsDeployed));
-        }
-      }
-        }
-
-        // Result order is jstl then jsf. The list is empty when nothing is missing, which makes
-        // prepared skip adding references.
-        List<LibraryRefEntry> libRefs = new LinkedList<LibraryRefEntry>();
-        if (missingJSTL)
-          libRefs.add(new LibraryRefEntry("jstl", "1.2"));
-        if (missingJSF)
-          libRefs.add(new LibraryRefEntry("jsf", "1.2"));
-
-        return libRefs;
+        if (fileGroups != null) {
+            for (FileGroup fileGroup : fileGroups) {
+                if ("WEB-INF/lib".equals(fileGroup.getTargetWithinJar()) && fileGroup instanceof LibraryFileGroup) {
+                    Object[] libIds = ((LibraryFileGroup) fileGroup).getSelectedLibraries();
+                    if (libIds != null)
+                        packagedLibs.addAll(Arrays.asList(libIds));
+                }
+            }
+        }
+
+        return packagedLibs;
     }
 
 
@@ -197,13 +192,24 @@
 
       private final String specVersion;
 
-      LibraryRefEntry(final String name) {
-        this(name, null);
-      }
-
-      LibraryRefEntry(final String name, final String specVersion) {
+      // Names of the project libraries that the shared library stands in for.
+      private final String[] projectLibraries;
+
+      LibraryRefEntry(final String name, final String specVersion, final String... projectLibraries) {
           this.name = name;
           this.specVersion = specVersion;
+          this.projectLibraries = projectLibraries;
       }
+
+      /**
+       * True when the project uses at least one of the project libraries without packaging it.
+       */
+      boolean isMissing(JProjectLibraries settings, Set<Object> packagedLibs) {
+          for (String library : projectLibraries) {
+              if (settings.hasLibrary(library) && !packagedLibs.contains(library))
+                  return true;
+          }
+          return false;
+      }
     }
 }
